The member search in the monitor entity panel only looks for the typed text as one piece in an entity's name or key. On a monitor with many members, users cannot list one entity type, or see which members have port or interface filters, without paging.

Let several words narrow the list together, and accept `type:` followed by part of the type name, and `filter:port`, `filter:interface` or `filter:none`. Plain words keep matching name or key. The field's tooltip should mention these forms, and reopening the search should apply the text still held in it.

The search handler lower-cases the whole search text and tests it as a single substring against two things: the entity's name and its key display string. Nothing else about a member takes part. The entity also carries a type name and its port and interface filters, so the panel already holds the answers to questions like "which routers are in here" or "which members still have no filter", but the search has no way to ask them.

The single-substring rule is the other half of the problem. A user who types two words gets a match only when those words stand next to each other, in that order, with exactly that spacing. Adding a second condition to a search is therefore impossible today, and simply testing more properties against the same substring would not help much, because there would still be only one condition per search.

Take two members: `core-router-1`, of type Router with a port filter, and `core-switch-2`, of type Switch with no filters, neither having a key. Searching `core type:router` under the present lines compares the full string with both names, finds it in neither, and leaves the table empty. With the new matching the text splits into `core` and `type:router`; both names contain `core`, only the first type name contains `router`, and the table shows `core-router-1` alone.

A second input shows the plain-word side. `core 2` finds nothing today, since no name contains that text with the space in it. Split into words, `core` matches both members and `2` matches only `core-switch-2`, so that row remains. A search of just `core` gives both rows before and after, because a plain word is still tested against the name or the key display string and nothing more.

I could let plain words match the type name as well, which would avoid a prefix. I decide against it because it changes one-word searches people already make: typing `switch` to find devices named that way would suddenly bring in every member of that type. Requiring `type:` keeps the old result for a plain word and makes the wider question explicit. The same reasoning applies to filters, where a bare `port` is quite likely to be part of a real name.

Separate dropdowns for type and filter state would be the other obvious design. They would need new controls in the search panel, new bound properties and probably new message entries for their labels. The existing field already posts its text to one handler, so a small amount of syntax in that text gives the same power with far less surface, and several conditions combine without extra work.

For filters I turn the state of a member into a short text: `port`, `interface`, both words together, or `none` when neither is set. The value after `filter:` is then looked up in that text with the same containment check as everything else. So `filter:port` includes members that have both, `filter:port filter:interface` demands both, and `filter:none` finds the ones left unconfigured. Because containment is used, an abbreviation such as `filter:int` works too.

Empty input needs care. A null or blank text must list every member, as a null or empty one does now. After trimming, the split of an empty string yields one empty word, and the containment helper accepts an empty piece outright. The same rule makes a half-typed `type:` or `filter:` harmless: it restricts nothing until something follows the colon. The helper also treats a missing value as not matching, so a member without a name no longer makes the search throw; it is simply not found by a plain word unless its key contains that word.

Existing multi-word searches do not lose results from the splitting. If a name contains a phrase, it contains each word of that phrase, so the new rule can only find more for plain text. Leading and trailing spaces stop mattering, which is also a widening. The one exception is a word that begins with `type:` or `filter:`, which is now read as a condition rather than literal text. Colons elsewhere, as in an address, are untouched because only those two prefixes are recognised at the start of a word.

Type names made of more than one word are a limit worth knowing. In `type:equipment group` the second word is a plain one and is looked for in the name or key. Writing `type:equipment type:group` expresses the intent, since each condition is checked independently. Quoting would cover this more neatly, but it brings a small parser with it, and I do not think that pays off for this field.

The toggle handler deserves attention as well. Hiding the search refills the table with every member but leaves the search text alone, and the field's value is bound to that text. Opening the search again therefore brings back a field holding the earlier words above a table that ignores them. With longer expressions worth keeping, that mismatch becomes more irritating, so opening now runs the search when the remembered text is not blank. With blank text it only moves focus, exactly as today, and does not disturb the current row order.

To keep the two entry points in agreement, the refill moves into one private method that both the search action and the toggle call. Both check that the table list and the member map exist first, because either can be null. The list is still cleared and refilled in place, never replaced, so anything holding a reference to it continues to see the current rows. Hiding keeps its own direct refill, since it must list everyone regardless of the text.

A syntax nobody knows about is of little use, so the field's tooltip gains the forms after its existing message. The filter forms appear there only when the panel allows filters; the edit view also creates panels with filters off, and advertising them there would mislead. The hint is literal text because the forms themselves are fixed and not translatable. The keyed panel extends this class, so it probably inherits the search as is; the new helpers are private to avoid clashing with anything it defines.

Tests should pin the two members above against `core`, `core 2`, `core type:router`, `Type:ROUTER`, `filter:port` and `filter:none`, plus a third member with both filters to fix how the two filter conditions combine. Blank text and a bare `type:` should list everyone. For the toggle, a test should search, hide, check that all rows are back, then show again and expect the narrowed rows. One more should confirm that opening with no text leaves the list and its order alone.

@@ -3,7 +3,8 @@
  * paginated table, adds them through an entity selection popup, edits port or interface filters in
  * the same popup, and deletes them one by one or all at once. Two collections hold the state:
  * entityMembersModel keeps every member, and tableModel holds the rows on show, which a search can
- * narrow to a subset. loadEntities fills both from the monitor's equipment, groups, filters and
+ * narrow to a subset by name, key, entity type or configured filters.
+ * loadEntities fills both from the monitor's equipment, groups, filters and
  * targets, and each change to the members ends in updateMonitorData, which clears the monitor's
  * lists and refills them from entityMembersModel. getComponent must run before any action that
  * rebuilds the table. While the popup is open, the editor's properties panel is hidden and the
@@ -94,6 +95,17 @@
 	 * Message category for the panel title, the column headings and the remove-all button.
 	 */
 	static final String VIEW_MSG_CAT          = "view.monitor.entity.edit";
+	/**
+	 * Start of a search word that is looked up in the entity type name, as in type:router.
+	 */
+	private static final String SEARCH_TYPE   = "type:";
+	/**
+	 * Start of a search word that is looked up in the configured filters, as in filter:port.
+	 */
+	private static final String SEARCH_FILTER = "filter:";
+	private static final String FILTER_PORT      = "port";
+	private static final String FILTER_INTERFACE = "interface";
+	private static final String FILTER_NONE      = "none";
 
     /**
      * Reference value that the service filter requires the technology-type attribute to equal; it
@@ -189,7 +201,8 @@
 	private boolean mspEnabled;
 	   
     /**
-     * Bound to the search field through EL; searchAction reads it.
+     * Bound to the search field through EL; applySearch reads it. It is kept while the field is
+     * hidden, so that showing the field again can apply it once more.
      */
     private String searchText;
     
@@ -1086,7 +1099,7 @@
 		// and searchVisible, and it fires searchAction.
 		searchFld = (HtmlInputText) Component.inputText("srvrLogsrchTxt")
 				.size(24).styleCSS("outline:none;")
-				.title(MessageFactory.get("paginator",5)) 
+				.title(getSearchTitle())
 				.ve("value", EL.get(getELName(), "searchText"), String.class)
 				.ve("visible", EL.get(getELName(), "searchVisible"), Boolean.class)
 				.actionListener(EL.get(getELName(), "searchAction"))
@@ -1149,7 +1162,7 @@
 	}
 	
 	/**
-	 * Filter the table model to the entities whose name or key display string contains the search text.
+	 * Filter the table model to the entities that match every word of the search text.
 	 * @param e Action event
 	 */
 	public void searchAction(ActionEvent e){
@@ -1159,21 +1172,85 @@
 		if(this.tableModel == null || this.entityMembersModel == null){
 			return;
 		}
+		applySearch();
+	}
+	
+	/**
+	 * Refill the table list in place with the members that match the search text. Both
+	 * collections must exist.
+	 */
+	private void applySearch(){
 		this.tableModel.clear();
 
-		// A null search text counts as empty; since every string contains the empty string, all
-		// members come back.
-		String searchLC = searchText == null ? "" : searchText.toLowerCase();
+		// A null or blank search text gives a single empty word, which every member matches.
+		String searchLC = searchText == null ? "" : searchText.trim().toLowerCase();
+		String[] words = searchLC.split("\\s+");
 		for (MonitorEntity entity : this.entityMembersModel.values()){
-			// Matching ignores case on the name or the key display string; for example, the text
-			// Core matches the name core-router-1.
-			if (entity.getName().toLowerCase().contains(searchLC)
-					|| (entity.getKeyDisplayString()!=null && entity.getKeyDisplayString().toLowerCase().contains(searchLC))) {
+			if (matchesSearch(entity, words)) {
 				this.tableModel.add(entity);
 			}
 		}
 	}
 	
+	/**
+	 * A member matches only when each of the lower-case words matches it.
+	 */
+	private boolean matchesSearch(MonitorEntity entity, String[] words){
+		for (String word : words){
+			if (!matchesWord(entity, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A prefixed word is looked up in the type name or the configured filters; any other word in
+	 * the name or the key display string. For example, core matches the name Core-Router-1.
+	 */
+	private boolean matchesWord(MonitorEntity entity, String word){
+		if (word.startsWith(SEARCH_TYPE)) {
+			return containsText(entity.getEntityTypeName(), word.substring(SEARCH_TYPE.length()));
+		}
+		if (word.startsWith(SEARCH_FILTER)) {
+			return containsText(getFilterText(entity), word.substring(SEARCH_FILTER.length()));
+		}
+		return containsText(entity.getName(), word) || containsText(entity.getKeyDisplayString(), word);
+	}
+	
+	/**
+	 * Names the filters configured on a member, so that filter words can be matched as text.
+	 */
+	private String getFilterText(MonitorEntity entity){
+		boolean hasPort = entity.getPortFilter() != null;
+		boolean hasInterface = entity.getInterfaceFilter() != null;
+		if (hasPort && hasInterface) {
+			return FILTER_PORT + " " + FILTER_INTERFACE;
+		}
+		if (hasPort) {
+			return FILTER_PORT;
+		}
+		return hasInterface ? FILTER_INTERFACE : FILTER_NONE;
+	}
+	
+	private boolean containsText(String value, String textLC){
+		// An empty text restricts nothing, so a prefix with nothing after it matches everything.
+		return textLC.length() == 0 || (value != null && value.toLowerCase().contains(textLC));
+	}
+	
+	/**
+	 * Tooltip of the search field; the filter forms are named only when filters are allowed.
+	 */
+	private String getSearchTitle(){
+		String title = MessageFactory.get("paginator",5) + " (" + SEARCH_TYPE + "router";
+		if(allowFilters){
+			title += ", " + SEARCH_FILTER + FILTER_PORT
+					+ ", " + SEARCH_FILTER + FILTER_INTERFACE
+					+ ", " + SEARCH_FILTER + FILTER_NONE;
+		}
+		return title + ")";
+	}
+	
 	public void setSearchText(String searchText){
 		this.searchText = searchText;
 	}
@@ -1184,10 +1261,15 @@
 	
 	public void searchToggleAction(ActionEvent e){
 		
-		// Showing the field only moves focus to it; hiding the field also undoes any search.
+		// Showing the field moves focus to it and applies any text it still holds; hiding the
+		// field undoes the search but keeps the text.
 		setSearchVisible(!isSearchVisible);
 		
 		if(isSearchVisible()){
+			boolean hasText = searchText != null && searchText.trim().length() > 0;
+			if(hasText && this.tableModel != null && this.entityMembersModel != null){
+				applySearch();
+			}
 			searchFld.requestFocus();
 		}else if(this.tableModel != null && this.entityMembersModel != null)
 		{
